JobStatus lists nine life-cycle states, but nothing says which of them mean the job is still in play and which report an outcome. Code that wants "is this job still waiting or printing?" must compare against ACCEPTED, PRINT_IN_PROGRESS and REQUEUED one by one, and is easily left incomplete when a state is forgotten. Each state should carry this grouping itself:
- ACCEPTED, PRINT_IN_PROGRESS and REQUEUED are active.
- PRINTED, CANCELLED, PRINT_OPERATION_ERROR, SECURITY_VIOLATION and REJECTED are finished.
- UNKNOWN is neither.

The two groups should also be listable in code order. Codes, names, parsing and equality must not change.

Today a JobStatus is a code and a name, nothing more. The constructor takes `( int value, String name )`, and the only queries are `getValue`, `toString`, `equals`, `hashCode` and the two `valueOf` scans over `VALUES`. The class javadoc calls the type the extent of the life cycle of a print job. The code itself never says where in that life cycle a given state sits.

That gap pushes the classification out to every caller. One list item already branches on `JobStatus.ACCEPTED.equals(...)` and then on `JobStatus.PRINTED.equals(...)`. That works for those two states. A REQUEUED job, though, is just as much "waiting" as an ACCEPTED one, and such a branch quietly passes over it. Wherever the program decides whether a job is still pending, it probably repeats a hand-written set of states. This file is the one place where every state is declared, so it is the natural home for that knowledge.

I want three phases, not a single boolean. The active states are ACCEPTED, PRINT_IN_PROGRESS and REQUEUED: the job is queued, being printed, or queued again. The finished states are PRINTED, CANCELLED, PRINT_OPERATION_ERROR, SECURITY_VIOLATION and REJECTED. Each of these reports an outcome, whether the job printed or was stopped. UNKNOWN fits neither group. A flag like "finished" alone would force UNKNOWN to count as active or as finished, and either answer would be a lie.

The phase is stored as a private int. Three private constants name its values: PHASE_NONE, PHASE_ACTIVE and PHASE_FINISHED. The constructor gains a third parameter, and each constant declaration passes its phase explicitly. The constructor is private, so no caller is affected. The constants are declared before UNKNOWN. A static initializer may not refer to a static field declared later by its simple name, so putting them first keeps the constructor calls legal. It also makes the phase readable in each declaration, where a bare `true, false` pair would not be.

I considered computing the phase from the code instead, for example "codes 1, 3 and 4 are active". That would put the rule in a second place, away from the declarations, and the codes are not grouped by phase anyway: REQUEUED (4) sits between PRINT_IN_PROGRESS (3) and CANCELLED (5). Storing the phase in the instance ties it to the state, just as the name is.

Two public queries come next, `isActive()` and `isFinished()`, each comparing the stored phase with its constant. They are the only names callers need. UNKNOWN answers false to both, and that is the point of having three phases.

For code that wants a group rather than a test, I add two lists, `ACTIVE_VALUES` and `FINISHED_VALUES`. They sit beside `VALUES`, are unmodifiable like it, and are raw `List`s to match it. A private static helper fills them. It walks `fValues` in array order and keeps the states of one phase, so each list follows code order, as `VALUES` does.

Initialization order matters here. Static fields initialize in textual order. `fValues` must already hold the nine instances when the helper runs, so the two new lists are declared after `VALUES`, which itself follows `fValues`. The instances already carry their phase by then, since their constructors run first. Calling a private static method from a static field initializer is fine in this position.

The helper needs `java.util.ArrayList`, so that import joins the existing `java.util` imports in alphabetical order. The header comment states what the file defines, so it gains a sentence naming the three phases and the two lists. Left alone, the comment would be incomplete about what each state holds. Nothing else in the file's comments becomes false. The hashCode comment still holds: each code belongs to one constant with one fixed name.

Behaviour that must not move stays untouched. Codes, names, `valueOf(int)`, `valueOf(String)`, `equals`, `hashCode` and `toString` are unchanged. `VALUES` keeps its nine elements in the same order. The job entity probably parses an incoming numeric status with `valueOf(int)`, and it defaults to ACCEPTED. Both keep working and now simply get instances that also know their phase. No stored or transmitted format involves the phase, since it is never parsed or printed.

Some concrete values. Today `JobStatus.valueOf( 4 )` returns REQUEUED, and the only way to learn it is pending is to compare it with known constants. After the change it returns the same REQUEUED, and `isActive()` gives true while `isFinished()` gives false. `JobStatus.valueOf( "SECURITY_VIOLATED" )` still returns SECURITY_VIOLATION, which now reports `isFinished()` as true. `valueOf( 0 )` yields UNKNOWN, for which both queries return false. `ACTIVE_VALUES` reads ACCEPTED, PRINTING_IN_PROGRESS, REQUEUED when printed. `FINISHED_VALUES` reads PRINTED, CANCELLED, PRINT_OPERATION_ERROR, SECURITY_VIOLATED, REJECTED.

A test should pin several things down. It should check the phase of all nine states, including UNKNOWN being in neither group. It should check that the two lists are disjoint, that together with UNKNOWN they cover `VALUES`, and that each is in ascending code order. It should check that both lists reject `add` the way `VALUES` does. Finally, it should assert that `valueOf` for every code and name still returns the same constants as before, to guard the unchanged parsing.

@@ -3,9 +3,13 @@
  * valueOf(int) and valueOf(String) scan VALUES and throw IllegalArgumentException on no match.
  * equals compares codes only, and toString returns the name, which is also the text
  * valueOf(String) accepts.
+ * Each state also belongs to a phase: ACCEPTED, PRINT_IN_PROGRESS and REQUEUED are active,
+ * the five outcome states are finished, and UNKNOWN is neither. ACTIVE_VALUES and
+ * FINISHED_VALUES list the two groups in code order.
  */
 package com.bridalio.safeq.jobs.entity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
@@ -17,30 +21,39 @@
  */
 public final class JobStatus {
 
-	public static final JobStatus UNKNOWN = new JobStatus( 0, "UNKNOWN" );
+	/** Phase of UNKNOWN: the state says nothing about where the job stands. */
+	private static final int PHASE_NONE = 0;
 
-	public static final JobStatus ACCEPTED = new JobStatus( 1, "ACCEPTED" );
+	/** Phase of states in which the job is still queued or being printed. */
+	private static final int PHASE_ACTIVE = 1;
 
-	public static final JobStatus PRINTED = new JobStatus( 2, "PRINTED" );
+	/** Phase of states that report an outcome of the job, whether printed or stopped. */
+	private static final int PHASE_FINISHED = 2;
+
+	public static final JobStatus UNKNOWN = new JobStatus( 0, "UNKNOWN", PHASE_NONE );
+
+	public static final JobStatus ACCEPTED = new JobStatus( 1, "ACCEPTED", PHASE_ACTIVE );
+
+	public static final JobStatus PRINTED = new JobStatus( 2, "PRINTED", PHASE_FINISHED );
 
 	/**
 	 * The name differs from the field: valueOf("PRINTING_IN_PROGRESS") finds this state, while
 	 * "PRINT_IN_PROGRESS" throws.
 	 */
-	public static final JobStatus PRINT_IN_PROGRESS = new JobStatus( 3, "PRINTING_IN_PROGRESS" );
+	public static final JobStatus PRINT_IN_PROGRESS = new JobStatus( 3, "PRINTING_IN_PROGRESS", PHASE_ACTIVE );
 
-	public static final JobStatus REQUEUED = new JobStatus( 4, "REQUEUED" );
+	public static final JobStatus REQUEUED = new JobStatus( 4, "REQUEUED", PHASE_ACTIVE );
 
-	public static final JobStatus CANCELLED = new JobStatus( 5, "CANCELLED" );
+	public static final JobStatus CANCELLED = new JobStatus( 5, "CANCELLED", PHASE_FINISHED );
 
-	public static final JobStatus PRINT_OPERATION_ERROR = new JobStatus( 6, "PRINT_OPERATION_ERROR" );
+	public static final JobStatus PRINT_OPERATION_ERROR = new JobStatus( 6, "PRINT_OPERATION_ERROR", PHASE_FINISHED );
 
 	/**
 	 * This state is likewise parsed by name as "SECURITY_VIOLATED", not "SECURITY_VIOLATION".
 	 */
-	public static final JobStatus SECURITY_VIOLATION = new JobStatus( 7, "SECURITY_VIOLATED" );
+	public static final JobStatus SECURITY_VIOLATION = new JobStatus( 7, "SECURITY_VIOLATED", PHASE_FINISHED );
 
-	public static final JobStatus REJECTED = new JobStatus( 8, "REJECTED" );
+	public static final JobStatus REJECTED = new JobStatus( 8, "REJECTED", PHASE_FINISHED );
 
 	private static final JobStatus[] fValues = {
 		UNKNOWN,
@@ -55,14 +68,28 @@
 	};
 
 	public static final List VALUES = Collections.unmodifiableList( Arrays.asList( fValues ) );
+
+	/**
+	 * The active states ACCEPTED, PRINT_IN_PROGRESS and REQUEUED, in code order.
+	 */
+	public static final List ACTIVE_VALUES = collect( PHASE_ACTIVE );
+
+	/**
+	 * The finished states PRINTED, CANCELLED, PRINT_OPERATION_ERROR, SECURITY_VIOLATION and
+	 * REJECTED, in code order.
+	 */
+	public static final List FINISHED_VALUES = collect( PHASE_FINISHED );
 	
 	private final String name;
 
 	private final int value;
 
-	private JobStatus( int value, String name ) {
+	private final int phase;
+
+	private JobStatus( int value, String name, int phase ) {
 		this.value = value;
 		this.name = name;
+		this.phase = phase;
 	}
 
 	/**
@@ -100,6 +127,22 @@
 		return ( this.value );
 	}
 
+	/**
+	 * True while the job is still queued or being printed: ACCEPTED, PRINT_IN_PROGRESS and
+	 * REQUEUED. UNKNOWN is not active.
+	 */
+	public boolean isActive () {
+		return ( this.phase == PHASE_ACTIVE );
+	}
+
+	/**
+	 * True when the state reports an outcome of the job: PRINTED, CANCELLED,
+	 * PRINT_OPERATION_ERROR, SECURITY_VIOLATION and REJECTED. UNKNOWN is not finished.
+	 */
+	public boolean isFinished () {
+		return ( this.phase == PHASE_FINISHED );
+	}
+
 	public boolean equals ( Object other ) {
 		boolean result = ( other instanceof JobStatus );
 		if ( result ) {
@@ -119,5 +162,18 @@
 	public String toString() {
 		return name;
 	}
+
+	/**
+	 * Keeps the states of one phase in the order of fValues; runs while the class initializes.
+	 */
+	private static List collect ( int phase ) {
+		List result = new ArrayList();
+		for ( int i = 0; i < fValues.length; i++ ) {
+			if ( fValues[i].phase == phase ) {
+				result.add( fValues[i] );
+			}
+		}
+		return Collections.unmodifiableList( result );
+	}
 	
 }
